The shared-preferences helper can write several keys at once, but the only way to delete anything is to wipe a whole file. The user login file holds the account name, access token and user type together with the QQ and Sina tokens, so signing out of one third-party provider would also log the user out of the app. Callers need a way to drop just the keys they choose from a file and leave the rest untouched. They also need a ready-made set of keys for each provider, so nobody has to keep their own lists in sync.

Today the class has one write path, `saveDatasInSharedPreferences`, and one delete path, `removeDatasFromSharedPreferences(Context, String, int)`. The write path takes a map and commits every entry through a single editor. The delete path calls `editor.clear()` and commits, so every key in the named file goes. Its own javadoc says so: it clears every key, not only the ones this class defines. The read side gets one key at a time, with or without a fallback.

The gap shows up in how the login file is used. `ThridPartyShareUtils` saves its map into "user_login_file", which is where the QQ and Sina tokens end up. The login and register fragments write the user name, access token and user type into the same file. So the only way to forget a provider's token is to clear the file, and that logs the user out of the app as well. A caller who wants finer control has to reach past this class, call `getSharedPreferences`, and build its own editor. That defeats the point of the wrapper.

I want a targeted remove that mirrors the multi-key save. I'll add an overload of `removeDatasFromSharedPreferences` that takes the same context, file name and mode plus a `Collection<String>` of keys. It calls `editor.remove` for each key and commits once. Keeping the existing name means that, to a caller, "remove" now has two forms: clear everything, or clear these keys. All current three-argument calls still resolve to the clear-all version, because the new one needs a fourth argument. That includes the call from the reset-password success screen and the one from settings. Their behaviour stays exactly as it is.

I considered a varargs `String...` parameter instead of a collection. The provider key groups I also want to offer are lists, though, and a `Collection` accepts those directly. A caller with an ad-hoc pair of keys can still pass `Arrays.asList`. Taking a `Map` like the save method does would be odd, because the values would be ignored. I also thought about making callers write null values through `saveDatasInSharedPreferences`. `putString` with a null value is an obscure way to delete, and it would muddle what that method's javadoc promises.

The second part is the key groups. The QQ block already defines `QQ_OPENID`, `QQ_ACCESS_TOKEN`, `QQ_PAY_ACCESS_TOKEN`, `QQ_TOKEN_EXPIRES_TIME` and `QQ_REFRESH_TOKEN`. The Sina block defines `SINA_ACCESS_TOKEN`, `SINA_TOKEN_EXPIRES_TIME` and `SINA_REFRESH_TOKEN`. I'll add `QQ_KEYS` and `SINA_KEYS` inside each block, built from those constants. That way, when someone adds a key to a block later, the list sits right beside it and is hard to forget. A public static array would be mutable by any caller, so each list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That means four new imports from `java.util`: `Arrays`, `Collection`, `Collections` and `List`. All are standard library.

For the empty check I deliberately do not use `CollectionUtils.isEmpty`. This class only ever calls it with a `Map`, and I would rather not assume it has a `Collection` overload. A plain `keys == null || keys.isEmpty()` returns early without opening the preferences or committing. That matches the save method, which also writes nothing for an empty map. The body otherwise follows the shape of the existing clear method: fetch the preferences, check for null, edit, commit.

Now the edge cases. Removing a key that is not in the file is harmless for an Android editor, so absent keys need no special handling. A null entry inside the collection is a different story. Handing null to `editor.remove` would record a null key in the pending changes, which is at best confusing. The loop skips nulls instead. A key listed twice just gets removed twice in the same edit, which is fine. Keys outside the collection, including ones this class never defines, are left alone. That is the exact opposite of the clear-all method, and the javadoc says so.

Here is an example. Say "user_login_file" holds user_name=u1, access_token=t1, user_type=mobile_customer, qq_openid=o1 and qq_access_token=q1. Today the only option is `removeDatasFromSharedPreferences(ctx, USER_LOGIN_FILE_NAME, MODE_PRIVATE)`, and afterwards `getDatasFromSharedPreferences(..., CURRENT_USER_NAME)` returns "". With the new overload and `QQ_KEYS`, qq_openid and qq_access_token are gone while user_name still reads "u1" and access_token still reads "t1". A later read of `QQ_OPENID` returns "", or the caller's fallback through the five-argument getter.

A second example is passing an empty list, or null. Nothing is read from or written to the file, and no commit happens. That is the same result the save method gives for an empty map.

The comments have to keep up. The file header says callers can clear a whole file or read one key back. I'll extend it to mention dropping selected keys and the per-provider key groups. The clear-all method's javadoc stays true, and I'll add a sentence pointing to the keyed overload. The new method gets its own javadoc covering the single commit, the skipped nulls and absent keys, and the no-op on an empty collection. No stored format changes: file names, key strings and value types are untouched, so saved data and whatever reads it keep working.

A Robolectric test in the style of the existing job tests should pin this down. Seed "user_login_file" through `saveDatasInSharedPreferences` with a user name and QQ and Sina tokens. Remove `QQ_KEYS`, then assert the QQ keys read "" while the user name and Sina tokens keep their values. A second case should show that an empty collection leaves every key intact. A third should confirm that the three-argument remove still wipes the file completely. A fourth can check that `QQ_KEYS.add` throws `UnsupportedOperationException`, so the groups cannot be altered at runtime.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences for string values: callers pick a file and mode, write several
- * keys at once, clear a whole file or read one key back. The constants name files and keys, such
- * as the user name, access token and user type keys that RequestUtil reads into request URLs.
+ * keys at once, clear a whole file or drop selected keys from it, or read one key back. The
+ * constants name files and keys, such as the user name, access token and user type keys that
+ * RequestUtil reads into request URLs, and group the QQ and Sina keys so that one provider's
+ * tokens can be dropped without touching the rest of the login file.
  */
 package com.obdemex.utils.cache;
 
@@ -10,6 +12,10 @@
 
 import com.obdemex.utils.common.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,12 +41,24 @@
 	public static final String QQ_PAY_ACCESS_TOKEN = "qq_pay_access_token";
 	public static final String QQ_TOKEN_EXPIRES_TIME = "qq_token_expires_time";
 	public static final String QQ_REFRESH_TOKEN = "qq_refresh_token";
+	/** Every QQ key above, read-only; pass it to the keyed remove to drop the QQ login alone. */
+	public static final List<String> QQ_KEYS = Collections.unmodifiableList(Arrays.asList(
+			QQ_OPENID,
+			QQ_ACCESS_TOKEN,
+			QQ_PAY_ACCESS_TOKEN,
+			QQ_TOKEN_EXPIRES_TIME,
+			QQ_REFRESH_TOKEN));
 	/**QQ相关**/
 	
 	/**新浪相关**/
 	public static final String SINA_ACCESS_TOKEN = "sina_access_token";
 	public static final String SINA_TOKEN_EXPIRES_TIME = "sina_token_expires_time";
 	public static final String SINA_REFRESH_TOKEN = "sina_refresh_token";
+	/** Every Sina key above, read-only; pass it to the keyed remove to drop the Sina login alone. */
+	public static final List<String> SINA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SINA_ACCESS_TOKEN,
+			SINA_TOKEN_EXPIRES_TIME,
+			SINA_REFRESH_TOKEN));
 	/**新浪相关**/
 	
 	public static SharedPreferences getSharedPreferences(Context cont, String fileName, int mode){
@@ -68,7 +86,8 @@
 	}
 	
 	/**
-	 * Clears every key in the named file, not only the ones this class defines.
+	 * Clears every key in the named file, not only the ones this class defines. Use the overload
+	 * that takes a collection of keys to drop only some of them.
 	 */
 	public static void removeDatasFromSharedPreferences(Context cont, String fileName, int mode){
 		SharedPreferences preferences = getSharedPreferences(cont, fileName, mode);
@@ -76,6 +95,28 @@
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.clear();
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes only the given keys from the named file and commits once; every other key stays.
+	 * Keys that are not in the file and null entries are skipped, and a null or empty collection
+	 * writes nothing.
+	 */
+	public static void removeDatasFromSharedPreferences(Context cont, String fileName, int mode, Collection<String> keys){
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(cont, fileName, mode);
+		
+		if (preferences != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : keys) {
+				if (key != null) {
+					editor.remove(key);
+				}
+			}
 			editor.commit();
 		}
 	}
